The full-version offer screen always opens with No highlighted. Whoever opens it has no way to choose which answer starts selected, and nothing outside the screen can tell which button is currently highlighted, so tests can only drive it blind. I want the opener to be able to pick the starting button (No or Yes), with a clear failure for any other value. The current selection should also be readable. Opening the screen the way it is opened today must behave exactly as it does now: No highlighted, and the same actions for the keys and buttons.

Today the constructor sets `selection` to 0 twice, once at the very top and again after both buttons are added. It then calls `findWidget(200).setActive(true)` under a comment saying this matches the starting selection of 0. So the starting state is fixed in three places that must agree, and no caller can influence it. Every opener gets No highlighted. A fire or left soft key right away therefore returns to `MainMenuScreen` through `onLeftSoftKey`, which treats selection 0 exactly like the right soft key.

The same highlighting logic is also written out twice more, in `moveDown` and `moveUp`. Each flips `selection` with `1 - this.selection`, calls `unhighlightWidgets()`, and activates `200 + this.selection`. If I add a chosen starting selection, the constructor becomes a third copy of "set selection, clear highlights, highlight 200 + selection". That is the point to pull the pattern into one private helper, `selectButton(int)`, and have the constructor and both move methods call it.

The option itself is a second public constructor taking an `int`. The screen is created with `new FullVersionScreen()` from `MainMenuScreen` and from `TrialExpiredDialog`, so the no-argument constructor has to stay and behave as before. It simply delegates with `this(SELECT_NO)`. Every current call site keeps compiling and keeps getting No highlighted.

I considered a boolean parameter along the lines of "start on Yes". But the class already models the choice as the integer `selection`, with the id of the highlighted widget derived as `200 + selection`. An int keeps that model and avoids a second representation. To keep callers from passing bare magic numbers, I add two public constants, `SELECT_NO = 0` and `SELECT_YES = 1`. Their values are pinned to the existing meaning of `selection` described in the field's own Javadoc.

Only 0 and 1 are meaningful. Any other value would make the constructor call `findWidget(200 + selection)` on an id that was never added. That would probably return null and fail with a NullPointerException far from the real cause. Worse, an odd value such as 2 would survive into `onLeftSoftKey`, whose `else` branch would open `BuyFullDialog` for anything that is not 0. So the new constructor rejects anything other than the two constants with an `IllegalArgumentException` naming the bad value, before touching any widget. The check runs after the implicit superclass construction but before the soft keys, renderer and buttons are set up, which is harmless because the object is discarded.

Inside the constructor, the first assignment becomes `this.selection = initialSelection`. The later pair (`this.selection = 0` and the hardcoded `findWidget(200)`) becomes a single `selectButton(this.selection)` after `addWidget(yesButton)`. The helper must not run earlier, since `findWidget` needs both buttons to exist. The one behavioural difference in the constructor is that `unhighlightWidgets()` now also runs there. The two widgets were just added, so there is probably nothing highlighted to clear, and the call should be a no-op. That is worth confirming against the base class, but it matches what the move methods already do on a live screen.

The comment about clearing every highlight moves into the helper, where it still describes what happens. The constructor's comment changes from "to match the starting selection of 0" to "the button that matches the starting selection", since 0 is no longer guaranteed. The header comment at the top of the class also needs a sentence: the opener may choose the starting button, and the no-argument constructor starts on No. As written today it implies nothing about a starting state, and a reader would otherwise assume No is fixed.

For reading the state, I add `getSelection()`, returning `selection`. This lets a test check which button is active after navigation, or a caller decide something based on it, without reaching into widgets. I keep it `final` like the other public methods in this `final` class. It has no setter: changing the highlight from outside should go through the key handling, not around it.

`activateWidget` is untouched. On touch it still syncs `selection` from whichever of widgets 200 and 201 the base class left active, and an unhandled release still acts on the current selection via `onLeftSoftKey`. With a chosen starting selection this stays consistent. For example, opening on Yes and then pressing and releasing No should first sync `selection` to 0 through the `isActive` checks and then act on No. `onRightSoftKey`, `onFire` and `reset` are unchanged too, so where each answer leads does not move.

Concretely, under the present lines, `new FullVersionScreen()` yields `selection == 0` with widget 200 active. One `moveDown` yields `selection == 1` with only 201 active, and `onFire` then opens `BuyFullDialog`. Under the new lines that sequence is identical, because the no-argument constructor passes 0 and `moveDown` passes `1 - 0 = 1` to the helper, which unhighlights and activates `200 + 1`. The new path, `new FullVersionScreen(FullVersionScreen.SELECT_YES)`, yields `selection == 1` with widget 201 active from the start. `getSelection()` returns 1, and a single `moveUp` goes back to 0 with 200 active. `new FullVersionScreen(2)` throws `IllegalArgumentException` with the message "initialSelection must be 0 or 1: 2" and builds no widgets.

A test should pin down four things. The default constructor reports selection 0 with only widget 200 active. The `SELECT_YES` constructor reports 1 with only 201 active. Up and down each flip between the two, with exactly one button active afterwards. An out-of-range argument throws. The existing trial test, which only waits for this screen class to appear, keeps working because the way it is reached does not change.

I am deliberately not changing what either answer does, where the soft keys go, or how `TrialExpiredDialog` and `MainMenuScreen` open the screen. Whether either opener should start on Yes is a separate decision for those classes. This change only makes that decision possible, without altering today's default.

@@ -1,12 +1,22 @@
 /*
  * Offers the full version: a description text box above two stacked buttons, No (id 200) and Yes
- * (id 201). selection holds 0 or 1, and 200 + selection is the highlighted button. Up and down
- * flip it. The left soft key, fire, or releasing a button acts on selection: No returns to the
+ * (id 201). selection holds 0 or 1, and 200 + selection is the highlighted button. The opener
+ * may choose which button starts highlighted; the no-argument constructor starts on No. Up and
+ * down flip it. The left soft key, fire, or releasing a button acts on selection: No returns to the
  * main menu, Yes opens BuyFullDialog. The right soft key always returns to the main menu.
  */
 package dormerix.screens;
 
 public final class FullVersionScreen extends BaseScreen {
+
+	/**
+	 * Selection value that highlights No (widget 200).
+	 */
+	public static final int SELECT_NO = 0;
+	/**
+	 * Selection value that highlights Yes (widget 201).
+	 */
+	public static final int SELECT_YES = 1;
 
 	private dormerix.ui.TextBox text;
 	/**
@@ -14,8 +24,24 @@
 	 */
 	private int selection;
 
+	/**
+	 * Opens the screen with No highlighted.
+	 */
 	public FullVersionScreen() {
-		this.selection = 0;
+		this(SELECT_NO);
+	}
+
+	/**
+	 * Opens the screen with the given button highlighted.
+	 *
+	 * @param initialSelection SELECT_NO or SELECT_YES
+	 * @throws IllegalArgumentException if initialSelection is neither
+	 */
+	public FullVersionScreen(final int initialSelection) {
+		if (initialSelection != SELECT_NO && initialSelection != SELECT_YES) {
+			throw new IllegalArgumentException("initialSelection must be 0 or 1: " + initialSelection);
+		}
+		this.selection = initialSelection;
 		
 		this.setSoftKeys(dormerix.system.Resources.leftSoftKey, dormerix.system.Resources.leftSoftKeyPressed, dormerix.system.Resources.altRightSoftKey, dormerix.system.Resources.altRightSoftKeyPressed);
 		this.setRenderer(new dormerix.ui.Component(dormerix.game.Game.texts.getString(dormerix.system.OptionsMenu.languageIndex, "ID_GET_FULL_VERSION_HEADER")));
@@ -27,9 +53,8 @@
 		final dormerix.ui.StateItem yesButton = new dormerix.ui.StateItem(dormerix.game.Game.screenWidth / 2 - dormerix.system.Resources.buttonImage.getWidth() / 2, dormerix.game.Game.screenHeight / 2 + 3 * dormerix.system.Resources.buttonImage.getHeight(), null, dormerix.system.Resources.buttonImage, dormerix.system.Resources.buttonImage, 201);
 		yesButton.setText(dormerix.game.Game.texts.getString(dormerix.system.OptionsMenu.languageIndex, "ID_YES"));
 		this.addWidget(yesButton);
-		this.selection = 0;
-		// Highlights No to match the starting selection of 0.
-		this.findWidget(200).setActive(true);
+		// Highlights the button that matches the starting selection.
+		this.selectButton(this.selection);
 		// The text box spans the full width, from the top down to mid-screen minus the header
 		// renderer's preferred height.
 		this.text = new dormerix.ui.TextBox(false, 0, 0, dormerix.game.Game.screenWidth, dormerix.game.Game.screenHeight / 2 - this.renderer.getPreferredHeight());
@@ -46,6 +71,23 @@
 
 	public final void update() {
 		this.text.draw();
+	}
+
+	/**
+	 * Returns the current selection: SELECT_NO while No is highlighted, SELECT_YES while Yes is.
+	 */
+	public final int getSelection() {
+		return this.selection;
+	}
+
+	/**
+	 * Makes the given selection current and highlights only its button.
+	 */
+	private void selectButton(final int newSelection) {
+		this.selection = newSelection;
+		// Clears every highlight first so only the newly selected button is active.
+		this.unhighlightWidgets();
+		this.findWidget(200 + this.selection).setActive(true);
 	}
 
 	@Override
@@ -69,18 +111,13 @@
 	@Override
 	public final boolean moveDown() {
 		// With only two buttons, up and down both flip 0 and 1.
-		this.selection = 1 - this.selection;
-		// Clears every highlight first so only the newly selected button is active.
-		this.unhighlightWidgets();
-		this.findWidget(200 + this.selection).setActive(true);
+		this.selectButton(1 - this.selection);
 		return true;
 	}
 
 	@Override
 	public final boolean moveUp() {
-		this.selection = 1 - this.selection;
-		this.unhighlightWidgets();
-		this.findWidget(200 + this.selection).setActive(true);
+		this.selectButton(1 - this.selection);
 		return true;
 	}
 
